The component designer's command comes from a system property that is simply split at white space. A tool installed under a path with spaces cannot be started, and neither can an argument that contains spaces. On Windows this is common, since programs usually live under "Program Files". A quote in the setting is passed through literally, so quoting does not help either. The setting should accept single or double quotes to keep words together. A blank setting should fall back to the default tool. A malformed setting, such as an unclosed quote, should be reported clearly and nothing should be started.

Today executeTool reads the command property. If the property is set, it trims the value, splits it on the regular expression for runs of white space, and adds the pieces to the command list. Anything that is a single word in the user's mind but contains a space is torn apart. That covers an executable path, a classpath entry and a JVM option with a space in it.

Take the setting "C:\Program Files\Designer\designer.exe" --verbose. The present split gives three words: "C:\Program with a leading quote character, Files\Designer\designer.exe" with a trailing quote, and --verbose. ProcessBuilder then tries to run a program whose name starts with a quote. The start fails with an IOException, which is only logged. The user has no way to express the path correctly.

What is needed is a small tokenizer that knows this one setting's syntax. White space separates words. A single or double quote opens a quoted span that runs to the matching quote. Inside that span, white space and the other kind of quote are literal. The quotes themselves are dropped, and quoted and unquoted parts next to each other join into one word. So a"b c"d gives ab cd, and "" gives one empty word, because opening a quote marks a word as started even if nothing follows. With this, the example above gives exactly two words: C:\Program Files\Designer\designer.exe and --verbose.

I deliberately give the backslash no escape meaning. The code itself suggests one alternative: keep the regular expression split and merely strip quotes from each piece. That cannot rejoin pieces that were split inside a quote, so it does not solve the problem. Another alternative is to copy shell rules with backslash escapes. But the main users of quoting are Windows paths, which are full of backslashes, and escape handling would mangle C:\Program Files into something else. Keeping the backslash literal means every non-blank setting without quotes, whose words are separated by spaces, tabs or line breaks, tokenizes exactly as before. A plain setting such as java -jar /opt/designer/designer.jar still gives java, -jar and /opt/designer/designer.jar under both the old and the new code. This is the behaviour that existing configurations rely on.

An unterminated quote is a configuration error rather than something to guess around. The tokenizer throws an IllegalArgumentException whose message names the property and quotes the setting. executeTool catches it, logs it with the same "Cannot start the component designer" prefix the IOException path uses, and returns without starting anything. I do not let the exception escape. The dialog that calls executeTool only expects the call to start the tool or log a failure. A new runtime exception reaching the UI would change what that caller sees.

A blank setting is the other edge. Today a value of only spaces trims to the empty string, and splitting that yields a single empty word. The empty program name can only fail at start. With the tokenizer, a blank value would yield no words at all, and the command would begin with --widget, which is worse. So I make the condition require a non-blank value. A set but blank property now behaves like an unset one and runs the default java command with the bundled class. That is the natural reading of "not configured", and the class comment says so.

Arrays is only used by the old split, so its import goes. The class Javadoc currently says "words separated by spaces", which would become incomplete. I reword it to describe quoting, the literal backslash and the blank fallback. I also give the COMMAND_PROPERTY constant a short Javadoc of its own, since it is the public name users set. The rest of the command assembly stays as it is. That covers the option and value pairs added by add, the working directory and inheritIO.

A test of the tokenizer should pin down several cases. Plain words split exactly as before, including leading and trailing white space and runs of tabs. A double-quoted path with spaces and backslashes survives intact. A single-quoted word may contain a double quote and the reverse. Adjacent quoted and unquoted parts join. An empty quoted pair yields an empty word. An unclosed quote raises an error that mentions the property. Through executeTool itself, the test should check that a blank property falls back to the default command. It should also check that an unclosed quote leads to no process being started.

The parsing lives in a private static method next to the existing add and location helpers. It needs nothing beyond StringBuilder and the list types already imported, so no new dependency is involved.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ixvanix.efluibuilder.stubs.designer.ComponentDesigner;
@@ -16,11 +15,17 @@
  * the custom theme. The tool runs on its own; the builder does not wait for it.
  * <p>
  * The tool's command is the system property {@value #COMMAND_PROPERTY} (words separated by
- * spaces); by default the tool's stand-in is run with this JVM's java. Its arguments:
+ * white space; a word or part of one may be put in single or double quotes to hold spaces, the
+ * quotes are dropped and backslashes are kept as they are); if it is unset or blank, the tool's
+ * stand-in is run with this JVM's java. Its arguments:
  * --widget WIDGET --style STYLE [--item ITEM_STYLE] [--extend NEW_NAME] [--theme THEME_PATH]
  * --custom-theme CUSTOM_THEME_PATH; it runs in the custom theme directory.
  */
 public final class ComponentDesignerExecuter {
+	/**
+	 * System property holding the component designer's command: words separated by white space,
+	 * where single or double quotes keep words with spaces together.
+	 */
 	public static final String COMMAND_PROPERTY = "efluibuilder.componentdesigner.command"; //$NON-NLS-1$
 
 	private static final Logger logger = LoggerFactory.getLogger(ComponentDesignerExecuter.class);
@@ -37,8 +42,13 @@
 			String themePath, String customThemePath, String customThemeDirPath) {
 		List<String> command = new ArrayList<String>();
 		String setting = System.getProperty(COMMAND_PROPERTY);
-		if (setting != null) {
-			command.addAll(Arrays.asList(setting.trim().split("\\s+"))); //$NON-NLS-1$
+		if (setting != null && setting.trim().length() > 0) {
+			try {
+				command.addAll(words(setting));
+			} catch (IllegalArgumentException e) {
+				logger.error("Cannot start the component designer: " + e.getMessage()); //$NON-NLS-1$
+				return;
+			}
 		} else {
 			command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			command.add("-cp"); //$NON-NLS-1$
@@ -66,6 +76,47 @@
 		}
 	}
 
+	/**
+	 * Splits the command setting into words at white space; single or double quotes group
+	 * characters, including white space, into a word and are dropped. Backslashes have no special
+	 * meaning.
+	 */
+	private static List<String> words(String setting) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		int quote = -1;
+		for (int i = 0; i < setting.length(); i++) {
+			char c = setting.charAt(i);
+			if (quote != -1) {
+				if (c == quote) {
+					quote = -1;
+				} else {
+					word.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inWord = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quote != -1) {
+			throw new IllegalArgumentException("Unterminated quote in " + COMMAND_PROPERTY + ": " + setting); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	private static String location(Class<?> type) {
 		try {
 			return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
